There is no way to unregister a push callback once it is registered. A screen or component that stops caring about a push has to stay unreachable and wait for garbage collection before it stops being called. Callbacks also cannot safely register or unregister listeners from inside their own notification, because that can throw ConcurrentModificationException. Names whose callbacks are all gone also stay in the map for good. An explicit unregister call is wanted, and callbacks should be free to change registrations while they are being notified.

PushManager keeps a map from push name to a HashSet of WeakHolder wrappers around PushCallback instances. addListener creates the set on first use and adds a fresh holder. notifyListeners walks the set with an iterator, calls every live callback, and removes holders whose referent has been collected through it.remove(). The only way a callback stops receiving pushes is to become unreachable. The field comment already admits that a name's key is never removed, so an emptied set lingers.

What is missing is the opposite of addListener. Nothing in the class lets a caller say "stop notifying this callback for this name". PushListener registers itself with addListener(name, this) and has no counterpart. A listener that should go quiet right away, for example when its screen is torn down, keeps getting called until the collector runs. That can be a long time, and until then it reacts to pushes it should ignore.

Adding removeListener alone is not enough, though. The most natural place to unregister is inside onPushReceived, as a one-shot listener that drops itself after its first push. The current loop iterates the live HashSet, so any structural change from inside a callback can surface as ConcurrentModificationException on the next it.next(). The existing comment already warns that adding a listener for the same name during notification is forbidden for exactly that reason. Example: name "chat" holds A and B, and A's onPushReceived calls removeListener("chat", A). Today that removal can blow up the dispatch before B is called. With the new code both reach their callbacks and A is simply gone for the next push.

I want notifyListeners to iterate a snapshot. It copies the set into an ArrayList, walks the copy, and touches the real set only for pruning. Another way would be to defer removals and additions into pending queues applied after dispatch. That needs more state and makes removeListener behave differently depending on whether a dispatch is in progress. A snapshot is cheap here because these sets are small and dispatch already runs on the main thread through PushDispatchTask. The class has no synchronization, so everything is probably expected to happen on that thread.

Snapshotting raises one question: what if callback A removes callback B during the same dispatch, and B sits later in the copy? I think B should not be called after it has been explicitly unregistered. Before calling a holder, the loop therefore checks that callbackSet still contains it. Removal goes through the same set object, so the check reflects the removal. If the set was emptied and dropped from the map, and a later addListener built a new one, the old set still works for the check, because the removed holder is no longer in it. Listeners added during dispatch are not in the snapshot, so they start with the next push. That is the usual and least surprising rule.

removeListener looks up the set, iterates it with an iterator, and drops every holder whose referent is the given callback, compared by identity. It also drops holders whose referent is already null, since pruning them costs nothing while we are there. Calling it for an unknown name or an unregistered callback does nothing. If the same callback was registered twice, both holders go, because addListener creates a new holder each time and a caller asking to unregister means "stop calling me". When the set ends up empty, the name is removed from the map.

The same cleanup goes into notifyListeners. During the loop, collected holders are removed from callbackSet. If the set is then empty and the map still points at this very set, the key is dropped. Checking that the map still points at callbackSet matters: a callback could have emptied the set, which removes the key, and then registered again under the same name, creating a new set that must not be thrown away. With this, the field comment's claim that keys are never removed becomes false, so I rewrite it. The comment on notifyListeners and the class header also need to describe the new rules.

Second example: name "sync" holds a single callback that has been collected. Today a push prunes the holder but leaves "sync" mapped to an empty HashSet forever. Afterwards the holder is removed and so is the "sync" key. The next addListener("sync", …) creates a fresh set exactly as it does today.

A test should pin down several things. A callback that removes itself in onPushReceived receives that push and not the next one, with no exception. A callback removed by an earlier sibling in the same dispatch is not called. A callback added during dispatch receives only later pushes. removeListener on an unknown name is harmless. The map drops a name once its last holder is removed or collected, but not when it was re-registered in the meantime. Existing callers of dispatchServerPush and addListener keep their signatures and behaviour.

@@ -3,6 +3,8 @@
  * PushDispatchTask to the main thread, which calls notifyListeners with the push command and body.
  * Callbacks are held through WeakHolder, so registering does not keep a callback alive. A
  * PushListener subclass must therefore be referenced elsewhere to keep receiving pushes.
+ * removeListener unregisters a callback right away; callbacks may add or remove listeners while
+ * they are being notified.
  */
 package com.cydeto.kernel.push;
 
@@ -13,9 +15,11 @@
 import com.cydeto.shark.message.PushMessage;
 import com.cydeto.utils.Logger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -26,8 +30,8 @@
     }
 
     /**
-     * Keyed by push name; a set can be left empty after all its holders are dropped, because the
-     * key itself is never removed.
+     * Keyed by push name; a name is removed once its set holds no more holders, either because
+     * its callbacks were unregistered or because they were collected.
      */
     private Map<String, Set<WeakHolder<PushCallback>>> listeners = new HashMap<>();
 
@@ -51,29 +55,50 @@
         WeakHolder<PushCallback> holder = new WeakHolder<>(callback);
         callbackSet.add(holder);
     }
+
+    public void removeListener(String pushName, PushCallback callback) {
+        Set<WeakHolder<PushCallback>> callbackSet = listeners.get(pushName);
+        if (callbackSet == null) {
+            return;
+        }
+
+        Iterator<WeakHolder<PushCallback>> it = callbackSet.iterator();
+        while (it.hasNext()) {
+            PushCallback registered = it.next().get();
+            if (registered == null || registered == callback) {
+                it.remove();
+            }
+        }
+        if (callbackSet.isEmpty()) {
+            listeners.remove(pushName);
+        }
+    }
     
     public void dispatchServerPush(PushMessage pushMessage) {
         Logger.debug("PushManager", "Recv Svr Push! pushName = %s", pushMessage.pushCmd);
         ThreadManager.getInstance().postToMainThread(new PushDispatchTask(this, pushMessage));
     }
     
-    // Collected callbacks are dropped from the set while dispatching.
+    // Dispatches over a snapshot of the set, so a callback may add or remove listeners while it is
+    // being notified. Listeners removed during dispatch are skipped, listeners added during
+    // dispatch get the next push, and collected callbacks are dropped from the set.
     void notifyListeners(String name, byte[] body) {
         Set<WeakHolder<PushCallback>> callbackSet = listeners.get(name);
         if (callbackSet != null) {
-            Iterator<WeakHolder<PushCallback>> it = callbackSet.iterator();
-            while (it.hasNext()) {
-                WeakHolder<PushCallback> holder = it.next();
+            List<WeakHolder<PushCallback>> snapshot = new ArrayList<>(callbackSet);
+            for (WeakHolder<PushCallback> holder : snapshot) {
+                if (!callbackSet.contains(holder)) {
+                    continue;
+                }
                 PushCallback callback = holder.get();
                 if (callback != null) {
                     callback.onPushReceived(name, body);
                 } else {
-                    // Removal goes through the iterator, because removing from the set directly
-                    // inside this loop would throw ConcurrentModificationException. For the same
-                    // reason, a callback must not add a listener for this name while it is being
-                    // notified.
-                    it.remove();
+                    callbackSet.remove(holder);
                 }
+            }
+            if (callbackSet.isEmpty() && listeners.get(name) == callbackSet) {
+                listeners.remove(name);
             }
         }
     }
